The tests only show that a customer service chat accepts one message from a user with no tickets. They count that message but never check its text or whether the agent's reply appears. A support conversation that drops or garbles replies would still pass. Add a case that runs a full customer service exchange for a ticketless user, as the friend chat case does.

The friend chat test runs a full round trip. It sends a text, reads it back from IMStandIn under the peer's conversation and checks its content. It then receives a reply and checks that the message layout holds two rows, with the reply's text in the second row's extra. Customer service is covered only at the end of the verification test. There, after the lock dialog is dismissed, user 1004 routes to "/App/CustomerService" with chat id 7748, sees the lock hidden, sends one text, and the test asserts that `IMStandIn.messages("7748", "c2c_1004")` has size 1. Nothing checks what was delivered, and nothing checks the reply path. For a ticketless user the reply path is the part that matters on a support screen.

I could add more assertions to the tail of the verification test, but that test is about the contrast between the two routes. Its customer service half also starts after a verification screen and a dismissed dialog. A separate test, with a fresh AppRun and IMStandIn reset by setUp, goes straight from the main screen to customer service. A failure there points at the support chat alone and not at leftovers from the verification screen. I repeat the input steps inline (set text, click send, idle one second) rather than adding a helper, because the other tests write them out the same way.

The new test signs in as 13800000004, the same ticketless 1004 that the verification test uses. It routes with go() to "/App/CustomerService" and "7748" and checks the lock is GONE. It sends "请问怎么开通VIP" and asserts that exactly one message sits under "7748"/"c2c_1004" and that its text element reads that string. Next it calls `IMStandIn.receiveText("7748", "1004", ...)`, idles, and expects two rows in `chat.getMessageLayout().getMessages()`, with the reply's text at index 1 read through `getExtra()`, as the friend test reads it. I do not assert on `app.dialog()` being null. The lines here only show it returning a dialog after a blocked send, so I cannot rely on it returning null afterwards.

Take the sent text "请问怎么开通VIP" as an example. Today, if the chat delivered an empty or altered message, the size check of 1 would still pass. With the new test, the `getTextElem().getText()` comparison fails. Now suppose the reply "您好，会员可在个人页面开通" never reaches the open chat. Today nothing notices. In the new test the layout holds one row instead of two and the size assertion fails.

The file's opening comment states that the tests cover three things. With a fourth test that sentence becomes false, so I reword it to list four, naming the customer service round trip for a ticketless user. No existing check is loosened or moved. Only the comment and the end of the class change.

@@ -3,9 +3,9 @@
  * reaches a chat with ARouter or by tapping, feeds messages in through IMStandIn, and then checks
  * both the views and the messages IMStandIn recorded as sent. IMStandIn is reset before the AppRun
  * is built and again after it stops, so no friendship or message carries from one test into the
- * next. The tests cover three things: the counts and conversation list on the messages tab, a
- * friend chat's round trip, and the ticket lock on a verification chat compared with customer
- * service.
+ * next. The tests cover four things: the counts and conversation list on the messages tab, a
+ * friend chat's round trip, the ticket lock on a verification chat compared with customer
+ * service, and a customer service chat's round trip for a user who has no tickets.
  */
 package com.sellatra.develop.app.msg;
 
@@ -157,4 +157,28 @@
         app.idle(Duration.ofSeconds(1));
         assertEquals(1, IMStandIn.messages("7748", "c2c_1004").size());
     }
+
+    @Test
+    public void customerServiceChatSendsTextAndShowsTheReplyWithoutTickets() throws Exception {
+        app.signIn("13800000004"); // 1004: no tickets, no VIP, messages cost tickets
+        // Straight from the main screen, with no verification chat opened first.
+        go("/App/CustomerService", "7748");
+        assertEquals(View.GONE, app.top.findViewById(R.id.lockLayout).getVisibility());
+        ChatLayout chat = app.top.findViewById(R.id.chatLayout);
+
+        chat.getInputLayout().getInputText().setText("请问怎么开通VIP");
+        chat.getInputLayout().getSendButton().performClick();
+        app.idle(Duration.ofSeconds(1));
+        // The text must reach 7748 unchanged, not merely as some message.
+        List<V2TIMMessage> got = IMStandIn.messages("7748", "c2c_1004");
+        assertEquals(1, got.size());
+        assertEquals("请问怎么开通VIP", got.get(0).getTextElem().getText());
+
+        IMStandIn.receiveText("7748", "1004", "您好，会员可在个人页面开通");
+        app.idle(Duration.ofSeconds(1));
+        List<MessageInfo> shown = chat.getMessageLayout().getMessages();
+        // Two rows: the question at index 0 and the agent's reply at index 1.
+        assertEquals(2, shown.size());
+        assertEquals("您好，会员可在个人页面开通", String.valueOf(shown.get(1).getExtra()));
+    }
 }
